When a boolean or event access on an observer object carries an id that no property of the type owns, the only input to the failure is that id. Nothing records which observer type turned it down, which operation was attempted or what kind of object was passed. Each such rejection should leave one warning in the application log with those facts, so that misrouted ids can be traced. Callers must still get the same exception as today.

The six boolean methods and the four event methods all do the same thing: they throw what unknownProperty(id) returns. The id is the only argument, so the failure cannot be built from the object or the operation. A stack trace would give the method name, but the runtime class of the object appears nowhere, and these methods declare it only as CoreObject. If some caller catches the exception and drops it, nothing here leaves any trace at all.

This matters because these methods are where a subclass sends ids it does not handle itself. AudioPortObserver, for instance, calls super.detachBooleanValue and super.dispatchEvent with its own state object. A wrong id therefore ends up here after at least one step of routing, and the useful question is which type and which object it came through. Both are at hand at the moment of the throw: getClass() gives the observer type, and the object argument gives the other half.

I want to log just before the throw and leave the throw itself as it stands. Building a richer exception here is the obvious alternative, but unknownProperty is probably inherited from NodeView and its exact return type still has to be checked; replacing it could change what callers catch. With the throw untouched, type and message stay as they are. java.util.logging is enough and brings no dependency. I choose warning level because an id that belongs to no property is a programming mistake, and at a finer level the record would be off by default just when it is needed. The cost is that a caller which repeats a bad access on every update gets a record each time.

Take detachBooleanValue on an AudioPortObserver with id 42 and an AudioPortObserverState, assuming the latter also lives in package unnamed. Today the call throws unknownProperty(42) and logs nothing. Afterwards it throws the same thing, preceded by the warning "unnamed.AudioPortObserver: detachBooleanValue rejected, no property 42 for unnamed.AudioPortObserverState". With getBoolean, id 7 and a null object, the present code also throws unknownProperty(7), since it never touches the object. The logging must not turn that into a NullPointerException, so the text ends in "for null" instead.

Two details of the text are deliberate. I use the object's class name and not its string form, because a toString could read properties and run into the same rejection again. I also join the message by plain concatenation: a parameterised log message would go through MessageFormat, which may group digits and print 1234 as 1,234, making an id harder to search for.

The double accessors keep their bare throw; the need here is limited to booleans and events, and they can follow the same route later if wanted. A test should use a small concrete subclass and a handler on the logger, call each of the ten methods with an unowned id, and pin down that exactly one warning arrives with the right operation, id and class names, that the exception matches unknownProperty for that id, and that a null object behaves the same way.

@@ -8,12 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import com.drarovan.ramona.core.CoreObject;
 
 public abstract class ObserverObjectClass extends NodeView
 {
     public static final List INSTANCE = new ArrayList();
+
+    private static final Logger LOGGER = Logger.getLogger(ObserverObjectClass.class.getName());
 
     protected ObserverObjectClass(String name, int id)
     {
@@ -37,16 +40,24 @@
     public void detachDoubleValue(CoreObject object, int id, Value value) { throw unknownProperty(id); }
 
     // Boolean values.
-    public boolean getBoolean(CoreObject object, int id) { throw unknownProperty(id); }
-    protected void assignBoolean(CoreObject object, int id, boolean value) { throw unknownProperty(id); }
-    public void setBoolean(CoreObject object, int id, boolean value) { throw unknownProperty(id); }
-    public void updateBoolean(CoreObject object, int id, boolean value) { throw unknownProperty(id); }
-    public void attachBooleanValue(CoreObject object, int id, Value value) { throw unknownProperty(id); }
-    public void detachBooleanValue(CoreObject object, int id, Value value) { throw unknownProperty(id); }
+    public boolean getBoolean(CoreObject object, int id) { logRejected("getBoolean", object, id); throw unknownProperty(id); }
+    protected void assignBoolean(CoreObject object, int id, boolean value) { logRejected("assignBoolean", object, id); throw unknownProperty(id); }
+    public void setBoolean(CoreObject object, int id, boolean value) { logRejected("setBoolean", object, id); throw unknownProperty(id); }
+    public void updateBoolean(CoreObject object, int id, boolean value) { logRejected("updateBoolean", object, id); throw unknownProperty(id); }
+    public void attachBooleanValue(CoreObject object, int id, Value value) { logRejected("attachBooleanValue", object, id); throw unknownProperty(id); }
+    public void detachBooleanValue(CoreObject object, int id, Value value) { logRejected("detachBooleanValue", object, id); throw unknownProperty(id); }
 
     // Events.
-    protected Object createEvent(CoreObject object, int id, Object[] args) { throw unknownProperty(id); }
-    protected void dispatchEvent(CoreObject object, int id, Object event) { throw unknownProperty(id); }
-    protected void attachEventValue(CoreObject object, int id, Value value) { throw unknownProperty(id); }
-    protected void detachEventValue(CoreObject object, int id, Value value) { throw unknownProperty(id); }
+    protected Object createEvent(CoreObject object, int id, Object[] args) { logRejected("createEvent", object, id); throw unknownProperty(id); }
+    protected void dispatchEvent(CoreObject object, int id, Object event) { logRejected("dispatchEvent", object, id); throw unknownProperty(id); }
+    protected void attachEventValue(CoreObject object, int id, Value value) { logRejected("attachEventValue", object, id); throw unknownProperty(id); }
+    protected void detachEventValue(CoreObject object, int id, Value value) { logRejected("detachEventValue", object, id); throw unknownProperty(id); }
+
+    // Records which observer type rejected which access. Only the class of the object is
+    // logged: its string form could read properties and be rejected in turn.
+    private void logRejected(String operation, CoreObject object, int id)
+    {
+        String objectType = object == null ? "null" : object.getClass().getName();
+        LOGGER.warning(getClass().getName() + ": " + operation + " rejected, no property " + id + " for " + objectType);
+    }
 }
